Deleting a folder from the search screen is instant and silent. One tap removes the folder and every note filed in it, with no prompt and no undo. A slip of the finger can wipe out many notes, and the user is never told how many.

Deleting a folder should first ask the user to confirm. The prompt should name the folder and say how many notes go with it. Nothing should change until the user confirms, and cancelling should leave the folder and its notes alone. The prompt should look like the rename dialog and use the same theme colour.

Today `deleteFolder(Note note)` opens the folder database and deletes the row in `folder_table` whose `id` matches. It closes that database, then opens the notes database and deletes every row in `notes_table` whose `folder_id` equals the same id. It closes that one too and calls `searchActivity.loadFolders()`. Nothing sits between the user's request and those two writes. The parent adapter probably calls this method straight from a row's delete control, so one accidental tap removes a whole folder of notes for good. The rename path in the same class is more careful: `editFolder` opens a dialog and only writes once its confirm button fires. The destructive action is the one without a guard.

The fix is to split the current method in two. `deleteFolder` keeps its name and override, because the parent class and the row views depend on it. It no longer writes anything; it builds and shows a confirmation dialog. The existing body moves unchanged into a private method, `deleteFolderAndNotes`, which only the dialog's confirm button reaches. The order stays the same: folder row first, then notes by `folder_id`, each database closed right after its delete, then the reload. Anything that depends on that order sees no difference once the user confirms.

For the dialog I reuse `R.layout.folder_dialog` in the same way `editFolder` does. It has the `addbtn` and `cancel` buttons and the `textview` title, and with a transparent window background it looks like the rename dialog. The layout also has the `folder_name_edit_text` field, which makes no sense here, so I set it to `View.GONE`. I could have used the builder's own message and positive and negative buttons. That would give a platform-styled dialog that clashes with the rename one and ignores the theme colour, so I prefer the shared layout.

The prompt should say what is at stake, so before showing it I count the notes in the folder. `DatabaseUtils.queryNumEntries` from the Android database package does this in one call. It takes the same table name, the same `"folder_id =?"` selection and the same argument as the later delete, so the count matches exactly the rows that would be removed. I get the database with `getWritableDatabase()`, as the rest of this class does with `dbHandler`, and close it right after, as the existing delete does. A small private `countNotesInFolder` holds this so `deleteFolder` stays readable. The title then reads, for example, `Delete "Work" and its 3 notes?`, with "note" in the singular when the count is 1.

For labels I use `android.R.string.ok` on the confirm button. The title is built from a literal plus the folder name and count. I would prefer a string resource for the title, but the resources I know of are the rename ones, and a changing count has to be concatenated in anyway. Localising it is worth a follow-up once a suitable resource exists. The cancel button reuses `DialogDismissListener(dialog, 0)`, exactly as the rename dialog does, so cancelling only dismisses.

The confirm button is an anonymous `View.OnClickListener` that dismisses the dialog and then calls `deleteFolderAndNotes(note)`. The order matters. `loadFolders()` installs a new adapter and replaces this instance, so the dialog should be gone before the list is rebuilt under it. The parameter and the dialog variable are `final` so the inner class can capture them. This matches the `final EditText nameInput` style already in `editFolder`. A separate listener class like `FolderRenameListener` would also work, but it would mean a new file and the listener is only three lines.

Both dialogs need the same button styling: the theme colour from `searchActivity.theme.colorRes` as the cancel text colour and as the confirm button's background tint. Rather than copy the two long lines from `editFolder`, I pull them into a private `applyThemeColour(cancelButton, confirmButton)` and call it from both dialogs. Its comment keeps the existing note that `onCreate` sets the theme before any row can be acted on. The rename dialog still renders exactly as it does now.

The class header comment says deleting removes the folder row and then its notes. That will no longer be true on the first tap, so I rewrite it to say that deleting asks for confirmation, names the folder and its note count, and only then removes things. The comment in the old body about the reload replacing this instance stays true and moves with the body.

Two examples. Take a folder with id 7 named "Work" holding 3 notes. Today, tapping delete deletes the `folder_table` row with id 7 and the 3 `notes_table` rows with `folder_id` 7, then reloads. After the change, the same tap shows `Delete "Work" and its 3 notes?`. Pressing OK does those same deletes and the reload; pressing cancel changes nothing and leaves this adapter in place. For an empty folder "Ideas", the prompt reads `Delete "Ideas" and its 0 notes?`, and confirming deletes just the folder row.

A test should pin down four things. A call to `deleteFolder` alone writes nothing to either table. The title shows the right count, including the singular for one note. Confirming removes both the folder and exactly its notes and calls `loadFolders()`. Cancelling leaves both tables untouched. The constructor, the `searchActivity` field and the rename path that `FolderRenameListener` relies on keep their shapes, so `SearchActivity` still builds this adapter with `new SearchFolderAdapter(this, this, folders)` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Folder list adapter for the search screen that turns delete and edit requests on a row into
- * database writes and a rename dialog. Deleting removes the folder row, then every note whose
- * folder_id matches, then reloads. Editing opens a dialog whose confirm button is a
- * FolderRenameListener, which saves and reloads in turn.
+ * dialogs and database writes. Deleting first asks for confirmation, naming the folder and how many
+ * notes it holds; confirming removes the folder row, then every note whose folder_id matches, then
+ * reloads. Editing opens a dialog whose confirm button is a FolderRenameListener, which saves and
+ * reloads in turn.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,44 @@
     }
 
     @Override
-    public final void deleteFolder(Note note) {
+    public final void deleteFolder(final Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity);
+        View dialogView = LayoutInflater.from(searchActivity).inflate(R.layout.folder_dialog, null);
+        builder.setView(dialogView);
+
+        final AlertDialog dialog = builder.create();
+
+        Button deleteButton = dialogView.findViewById(R.id.addbtn);
+        Button cancelButton = dialogView.findViewById(R.id.cancel);
+        TextView titleText = dialogView.findViewById(R.id.textview);
+        // The confirmation needs no input, so the name field of the shared layout is hidden.
+        dialogView.findViewById(R.id.folder_name_edit_text).setVisibility(View.GONE);
+
+        long noteCount = countNotesInFolder(note);
+        titleText.setText("Delete \"" + note.folderName + "\" and its " + noteCount
+                + (noteCount == 1 ? " note?" : " notes?"));
+        deleteButton.setText(android.R.string.ok);
+
+        // Nothing is written until the user confirms; the dialog is dismissed before the reload
+        // replaces this adapter.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteFolderAndNotes(note);
+            }
+        });
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyThemeColour(cancelButton, deleteButton);
+        dialog.show();
+    }
+
+    /**
+     * Removes the folder row, then its notes by folder_id, and reloads. Only reached once the user
+     * has confirmed.
+     */
+    private void deleteFolderAndNotes(Note note) {
 
             // The folder row goes first, then its notes by folder_id; each database is closed
             // right after its delete.
@@ -53,6 +92,15 @@
 
         // Reloading installs a new adapter, so this instance is replaced after the call.
         searchActivity.loadFolders();
+    }
+
+    /** Counts the notes stored under the folder, which are deleted along with it. */
+    private long countNotesInFolder(Note note) {
+        SQLiteDatabase notesDatabase = searchActivity.dbHandler.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(notesDatabase, "notes_table", "folder_id =?",
+                new String[]{String.valueOf(note.id)});
+        notesDatabase.close();
+        return count;
     }
 
     @Override
@@ -81,11 +129,18 @@
         // seen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Both buttons take the search screen's theme colour, which onCreate sets before any row
-        // can be edited.
-        cancelButton.setTextColor(searchActivity.getResources().getColor(searchActivity.theme.colorRes));
-        renameButton.setBackgroundTintList(ColorStateList.valueOf(searchActivity.getResources().getColor(searchActivity.theme.colorRes)));
+        applyThemeColour(cancelButton, renameButton);
         dialog.show();
     }
 
+    /**
+     * Gives both dialog buttons the search screen's theme colour, which onCreate sets before any
+     * row can be edited or deleted.
+     */
+    private void applyThemeColour(Button cancelButton, Button confirmButton) {
+        int colour = searchActivity.getResources().getColor(searchActivity.theme.colorRes);
+        cancelButton.setTextColor(colour);
+        confirmButton.setBackgroundTintList(ColorStateList.valueOf(colour));
+    }
+
 }
